The confirmation shown before submitting packages always asks the same question, even when a chosen terminal has no IMEI entered. The user should be told there how many chosen terminals still lack one, so that a forgotten IMEI is noticed before the order goes out. Submitting without it must stay possible.

confirmSubmitPkgs opens its dialog with one fixed sentence, 是否确认提交套餐办理？, whatever has been chosen. IMEIs are stored per sid, and saving one for a new sid also selects a terminal row, but the reverse probably does not hold: a terminal row can be ticked without an IMEI ever being typed. In that case the terminal probably goes into the order without one, and this dialog, the last stop before submission, says nothing about it.

I want a notice rather than a refusal. Nothing here says that an IMEI is mandatory, so blocking would change which orders can be placed. The dialog is already in front of the user at the right moment, so putting the count ahead of the existing question costs no extra tap. I count from the terminal rows and the adapter's selected ids instead of from selectedPkgs, because that list probably mixes all kinds of package, and a missing IMEI is normal for the ones that are not terminals.

Take two selected terminal rows with sids "A" and "B", and an IMEI saved only for "A". Today the message is 是否确认提交套餐办理？. With the change the count is 1 and the message becomes 有1个已选终端未填写IMEI码，是否确认提交套餐办理？. If both sids have an entry, or no terminal is selected, the count is 0 and the wording is exactly the present one.

An IMEI saved for a row that is no longer selected must not matter, and it does not, since only selected rows are examined. Two selected rows that share a sid are both covered by one saved entry, in keeping with the matching by sid. The item listener is untouched, so position 0 still means confirm. A test should pin down the unchanged text at zero, the count for a mix of filled and unfilled rows, and that an unselected row without an IMEI is not counted. How the longer sentence wraps in the dialog still has to be checked on a narrow screen.

@@ -398,8 +398,13 @@
      * afterwards.
      */
     private void confirmSubmitPkgs() {
+        String message = "是否确认提交套餐办理？";
+        int missingImei = countTerminalsWithoutImei();
+        if (missingImei > 0) {
+            message = "有" + missingImei + "个已选终端未填写IMEI码，" + message;
+        }
         getDialogManager().setTitle(null)
-                .setMessage("是否确认提交套餐办理？")
+                .setMessage(message)
                 .setItemListener(new BaseDialog.ItemListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -428,6 +433,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Counts the selected terminal rows whose sid has no entry in attachBeans.
+     */
+    private int countTerminalsWithoutImei() {
+        int missing = 0;
+        for (int i = 0; i < terminalPkgs.size(); i++) {
+            if (terminalAdapter.getSelectedIds().contains(i)) {
+                missing++;
+                for (IotInfoBean.AttachBean bean : attachBeans) {
+                    if (bean.getSid().equals(terminalPkgs.get(i).getRemark())) {
+                        missing--;
+                        break;
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     /**
